When a link is being attached to a task, the log only says which address a title is requested from. It never shows whether that lookup found a title, failed, finished with nothing or was dropped for a newer address. Saving the link leaves no trace at all, so a save that returns false or raises an error is invisible. Please make the log tell how each title lookup and each link save starts and ends, with overlapping lookups distinguishable. What the view is told and when must stay the same.

The title lookup writes exactly one line today, "get title from" followed by the address, just before the request goes out. After that the code is silent. If a title arrives, `onNext` hands it to `mView.updateTitle`; if the lookup fails, this class says nothing about it; and if a newer address comes in first, the old subscription is unsubscribed without a word. From the log, all three endings look identical, and so does a lookup that completes without ever emitting a title.

The save is worse off. `editLinkFile` logs nothing when it starts, the `onError` and `onCompleted` of its subscriber are empty, and `onNext` acts only when the result is true. A false result therefore leaves the editor without a success call and leaves the log without any hint why. Someone looking into a link that did not stick cannot tell whether the save was even attempted.

The empty `onError` hides one more thing. In RxJava, an exception thrown inside `onNext` of a subscriber passed to `subscribe` is normally routed to that subscriber's own `onError`. So if `editLinkFileSuccess` throws, or the result is null and unboxing it in the condition fails, the exception ends in an empty method. Logging there covers those cases as well as failures that come down the stream from the save itself.

For the lookup, the address alone is a poor key. The same address can be requested twice, and `url` is reassigned when the scheme is missing, so the anonymous subscriber cannot capture it anyway. I prefer a small counter: each lookup takes the next number into a final local, and every later line about it carries that number. The existing line keeps its wording at the front and gains the number at the end, so anyone searching for the old phrase still finds it.

The cancellation line belongs inside the existing condition, right before `unsubscribe`. At that point the counter has not moved on yet, so it still holds the number of the lookup being dropped. A lookup that has already finished is unsubscribed by then and fails the condition, so it is not reported as cancelled. This line matters because a cancelled lookup gets no further callback that could report its end.

In the lookup's subscriber I override `onError` and `onCompleted`. The present code implements only `onNext` on `SimpleSubscriber`, so that class must already supply concrete versions of the other two. I have not checked what they do, so both overrides log and then call `super`, which keeps whatever handling exists there. Leaving out the `super` calls could quietly drop behaviour. The alternative of tapping the stream with `doOnError` would see upstream failures but miss an exception thrown by `updateTitle`, which the subscriber's own `onError` does see.

A completion line after every successful lookup would be noise, because the title line already tells the story. So each subscriber keeps a boolean that `onNext` sets, and `onCompleted` speaks only if nothing was emitted. That is useful for the save in particular: `commonWithDialog` does the dialog and error handling, and it may well turn some failures into a plain completion, though that still has to be checked. If it does, the log at least shows that the save ended without a result. The comment above the save says `onError` is empty, so it has to be corrected to say that it only logs.

Take a save for task "42" with the name "notes.url" that returns false. Under the present lines the name becomes "notes", the request goes out, `onNext` receives false, and nothing else happens: no view call and no log line. With the new lines the log reads "save link on task 42 as notes" and then "link save on task 42 returned false", and the view still gets no call. With "a.url.url" the first line ends in "a.url", so the log shows the name that is actually sent.

Now take two lookups on a fresh presenter, the second starting while the first is pending. Today the log holds two "get title from" lines and nothing more, even after the second title reaches the view. Afterwards the first line ends in "(lookup #1)", then comes "cancel title lookup #1 for a newer one", then the second request with "(lookup #2)", and finally "title lookup #2 found:" with the title. The view still receives only the second title.

I stay with `L.d` and a plain string, because that is the form the class already uses. Appending the throwable gives its type and message but no stack trace, which is enough to tell a network failure from a null result. `taskId` becomes a final parameter so the subscriber can use it, which changes nothing for callers. A test should pin down the view calls rather than the wording: `updateTitle` only for the newest lookup, `editLinkFileSuccess` once on true, and neither on false, error or an empty completion.

@@ -3,6 +3,7 @@
  * link's name and URL on a task. detectTitle keeps only the newest lookup alive by cancelling the
  * previous subscription, then passes the fetched title to updateTitle. editLinkFile strips a
  * trailing ".url" from the name and calls editLinkFileSuccess only when the save returns true.
+ * Both log how they start and end; the log lines of one title lookup share a number.
  */
 package com.lorbedor.presentation.ui.task.presenter.impl;
 
@@ -38,21 +39,48 @@
      */
     private Subscription mDetectSubscription;
 
+    /**
+     * Number of the newest title lookup. It is used in the log only, to tell overlapping lookups
+     * apart.
+     */
+    private int mDetectCount;
+
     @Override
     public void detectTitle(String url) {
         // Cancelling first stops a slow response for an older URL from replacing the title of the
         // current one.
         if (mDetectSubscription != null && !mDetectSubscription.isUnsubscribed()) {
+            // A cancelled lookup gets no further callback, so its end has to be logged here.
+            L.d("cancel title lookup #" + mDetectCount + " for a newer one");
             mDetectSubscription.unsubscribe();
         }
         if (!url.startsWith("http")) {
             url = "http://" + url;
         }
-        L.d("get title from " + url);
+        final int lookup = ++mDetectCount;
+        L.d("get title from " + url + " (lookup #" + lookup + ")");
         mDetectSubscription = mKnowledgeViewData.getHTMLTitle(url).compose(RxUtil.<String>applyAsySchedulers())
                 .subscribe(new SimpleSubscriber<String>() {
+                    private boolean mHasTitle;
+
+                    @Override
+                    public void onCompleted() {
+                        if (!mHasTitle) {
+                            L.d("title lookup #" + lookup + " ended without a title");
+                        }
+                        super.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        L.d("title lookup #" + lookup + " failed: " + e);
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onNext(String title) {
+                        mHasTitle = true;
+                        L.d("title lookup #" + lookup + " found: " + title);
                         mView.updateTitle(title);
                     }
                 });
@@ -60,26 +88,34 @@
     }
 
     @Override
-    public void editLinkFile(String taskId, String fileName, String url) {
+    public void editLinkFile(final String taskId, String fileName, String url) {
         // Only a trailing ".url" is removed: "a.url.url" becomes "a.url".
         fileName = fileName.endsWith(".url") ? fileName.substring(0, fileName.length() - ".url".length()) : fileName;
+        L.d("save link on task " + taskId + " as " + fileName);
         // Dialog and error handling come only from commonWithDialog, since this subscriber's
-        // onError is empty; the save is not bound to the destroy event.
+        // onError only logs; the save is not bound to the destroy event.
         mTaskViewData.editLinkAttachment(taskId, fileName, url)
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .subscribe(new Subscriber<Boolean>() {
+                    private boolean mHasResult;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!mHasResult) {
+                            L.d("link save on task " + taskId + " ended without a result");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Also reached when onNext itself throws.
+                        L.d("link save on task " + taskId + " failed: " + e);
                     }
 
                     @Override
                     public void onNext(Boolean result) {
+                        mHasResult = true;
+                        L.d("link save on task " + taskId + " returned " + result);
                         if (result) {
                             mView.editLinkFileSuccess();
                         }
